The pin tests promise a single "添加成功" toast whichever way success is reported, but they only check one order. The launcher callback arrives first and the fallback check stays quiet. Nothing covers a callback that comes after the fallback check has already reported, or a launcher that sends the callback twice. The tile helper can also click nothing without complaint if the 3×3 label is missing. A test that expects no toast would then pass without ever tapping. The suite should cover both orders and a repeated callback, and should fail loudly when the tile is not found.

The suite checks a narrow piece of behaviour: when a user pins the 3×3 widget from the countdown detail page, success is reported exactly once. Success can be reported in two ways. The launcher can fire the app's own broadcast callback, or a delayed fallback check can notice that a new widget appeared. Today pinFromDetailPage covers the first path followed by the second. It sends the callback, sees the toast, then idles five seconds and confirms that shownToastCount is still 1. fallbackCheckAndOldSystems covers the fallback alone, with no callback at all.

That leaves the opposite order uncovered. A real launcher's callback can arrive late. The fallback check may already have toasted and closed the dialog before the broadcast lands. If the app only guards "callback then fallback" and not "fallback then callback", the user sees the toast twice and no test notices. A launcher that delivers the same success broadcast twice is not covered either. The header comment says the tests expect a single toast either way. I want the tests to back that sentence up for both orders and for a repeated callback.

There is a second weakness, and it undermines the existing no-toast check. tapBigTile walks the laid-out RecyclerView children and clicks only the tile whose tv_name reads "大号 3×3". Suppose the label changes, or layout produces no children. The loop then clicks nothing and returns without complaint. In fallbackCheckAndOldSystems the first phase places a widget, opens the picker, taps, idles five seconds and asserts shownToastCount is 0. With no matching tile, that assertion still passes, but only because nothing was ever tapped, not because the check correctly ignored the old widget. The tests I am about to add lean on the same helper, so this needs fixing first.

For the helper, I count the tiles that match and assert the count is exactly 1 before idling the looper, with a message naming the missing tile. I considered asserting only that at least one tile matched. But two tiles with the same label would mean two clicks and two pending-widget records, and that would blur every later assertion, so exactly one is the right bar. Tiles with other labels are still left alone, so the existing comment about ordering stays true. For example, with a picker that has no "大号 3×3" tile, the present helper clicks nothing, and the first phase of fallbackCheckAndOldSystems reaches assertEquals(0, ShadowToast.shownToastCount()) with a count of 0 and passes. Under the new helper the test stops inside tapBigTile with "3x3 tile not found in the picker". With the normal picker, tapped is 1 and nothing changes. That includes the tap on picker with SDK_INT forced to 25, which must still find the tile before the guide dialog appears.

Sending the callback is currently inlined in pinFromDetailPage. It calls PendingIntent.getBroadcast with FLAG_IMMUTABLE | FLAG_NO_CREATE, request code 0 and the action "action_create_task_page_appwidget", calls send() on the result, then idles the main looper. Two new tests need the same step, one of them twice, so I move it into a small static helper. I could copy the three lines three more times, but the comment explaining FLAG_NO_CREATE would have to travel with every copy. One helper keeps that explanation in one place.

While extracting it I also sharpen its failure mode. The present comment says that if the app made no PendingIntent, getBroadcast returns null and send throws. That throw is a bare NullPointerException pointing at the test line, not at the cause. The helper asserts the PendingIntent is non-null with a message saying the app made no pin callback, and only then sends and idles. This loosens nothing. It fails in exactly the same case and just says why. The helper declares PendingIntent.CanceledException, which every test calling it already covers with throws Exception. PendingIntent is already imported, so I need no new import.

pinFromDetailPage then calls the helper where the inline lines stood, and everything after it stays: the "添加成功" toast check, the dialog-closed check, the five-second idle and the final count of 1. Because the helper idles the main looper once after send, just as the inline code did, the order of events in that test is unchanged.

The first new test covers the late callback. It opens the picker, taps the big tile and places the widget through the shadow AppWidgetManager. It then idles two seconds, which is the same window fallbackCheckAndOldSystems already relies on for the check to report a newly placed widget. At that point it asserts the "添加成功" toast and a count of 1, so the test proves the fallback did the reporting. Then it sends the callback through the helper, idles five more seconds and asserts that the count is still 1 and the dialog is not showing. For this input the expected values are one toast after two seconds and still one toast after the late broadcast plus five seconds.

The second new test covers a callback delivered twice. It taps, places and sends the callback twice in a row, then idles five seconds so any pending fallback check has also had its chance to run. It asserts the latest toast is "添加成功" and the count is 1. The five-second idle matters. Without it the test would say nothing about whether a double callback also leaves the fallback check believing it still has to report.

Both new tests rely on the app keeping its callback PendingIntent available after the first report. The helper's non-null assertion will say so plainly if the app instead cancels it once success is known. If that happens, the right reading is that the late-callback path can no longer double-report at all, and the test would need rethinking rather than loosening. I leave that as something the run has to confirm. These tests pin a behaviour the header already promises; they do not describe a new one.

In fallbackCheckAndOldSystems I sharpen one more spot. After the second attempt reports within two seconds, the test moves straight on to the SDK 25 picker. I add a five-second idle and a repeated assertion that the count is still 1. This mirrors what pinFromDetailPage does after its callback, so the fallback-only path also proves it reports once and then stops rather than toasting on every later tick. It runs before the new picker opens, so the SDK_INT swap and its finally block are untouched.

The comment above the first no-toast assertion says no widget was added after the tap, so five seconds pass with no toast. Since tapBigTile now guarantees a tile was actually tapped, I extend that comment to say so. A reader then knows the zero comes from the check ignoring the pre-existing widget, not from a tap that never happened.

The header comment describes what the suite expects, so I extend it to name the two new cases. A single toast is expected whichever path reports first, and also when the callback repeats. Nothing else in the header becomes false. setUp still agrees to privacy and leaves exactly one countdown, and every test still starts from that state. openPicker and placeBigWidget are unchanged, and WidgetProviderTest.add is still called the same way.

Edge cases I have weighed: each test starts with a fresh Robolectric application, so ShadowToast counts begin at zero and a toast from one test cannot carry into another. The helper is static and touches only the application context, so it works from any test. The new tests do not change SDK_INT, so the restore in the existing finally is their only interaction with it.

@@ -3,8 +3,9 @@
  * picker, and tapBigTile chooses the 3x3 tile, which records a pending widget for this countdown.
  * placeBigWidget then plays the launcher by creating the widget through the shadow
  * AppWidgetManager. Success is reported either by the pin callback broadcast or by a delayed
- * fallback check, and the tests expect a single toast either way. setUp agrees to privacy and
- * leaves exactly one countdown in the shared holder.
+ * fallback check, and the tests expect a single toast either way: whichever of the two reports
+ * first, and also when the launcher delivers the callback more than once. setUp agrees to privacy
+ * and leaves exactly one countdown in the shared holder.
  */
 package com.dream.era.countdown.widget;
 
@@ -61,25 +62,44 @@
         return (SelectWidgetTypeDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the 3x3 tile and fails unless exactly one tile carries that label. */
     private static void tapBigTile(SelectWidgetTypeDialog dialog) {
         RecyclerView tiles = dialog.recyclerView;
         // Measuring and laying out creates the tiles; without it getChildCount is 0 and no tile is
         // clicked.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1000, 2000);
+        int tapped = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             // Tiles are matched by their label, so their order does not matter, and tiles with any
             // other label are left alone.
             if ("大号 3×3".equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString())) {
                 tile.performClick();
+                tapped++;
             }
         }
+        // Without a matching tile nothing is clicked, and a check that expects no toast would pass
+        // for the wrong reason.
+        assertEquals("3x3 tile not found in the picker", 1, tapped);
         ShadowLooper.idleMainLooper();
     }
 
     private int placeBigWidget() {
         return host.createWidget(Widget3x3Provider.class, R.layout.widget_3x3_container);
+    }
+
+    /**
+     * Plays the launcher's success callback. With FLAG_NO_CREATE, getBroadcast only returns a
+     * PendingIntent the app already made, so this sends the app's own callback. If none exists it
+     * returns null, and the test fails here with a message instead of a bare NullPointerException.
+     */
+    private static void sendPinCallback() throws PendingIntent.CanceledException {
+        PendingIntent callback = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
+                new Intent("action_create_task_page_appwidget"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the app made no pin callback", callback);
+        callback.send();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Picking a size pins a widget showing this countdown; the launcher's callback reports it once. */
@@ -93,11 +113,7 @@
         // The launcher places the widget, then sends the app's success callback.
         int id = placeBigWidget();
         assertEquals("生日还有", ((TextView) host.getViewFor(id).findViewById(R.id.tv_title)).getText().toString());
-        // With FLAG_NO_CREATE, getBroadcast only returns a PendingIntent the app already made, so
-        // this sends the app's own callback. If none exists it returns null and send throws.
-        PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("action_create_task_page_appwidget"),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE).send();
-        ShadowLooper.idleMainLooper();
+        sendPinCallback();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // The fallback check that follows must not report it again.
@@ -105,6 +121,38 @@
         // Five more seconds give the fallback check time to run, and the toast count must still be
         // one.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A callback that arrives after the fallback check has already reported must not toast again. */
+    @Test
+    public void lateCallbackAfterFallback() throws Exception {
+        SelectWidgetTypeDialog dialog = openPicker();
+        tapBigTile(dialog);
+        placeBigWidget();
+        // Two seconds are enough for the fallback check to report the new widget.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The launcher's callback comes late, after the placement has already been reported.
+        sendPinCallback();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A launcher that delivers the success callback twice still produces a single toast. */
+    @Test
+    public void repeatedCallbackReportsOnce() throws Exception {
+        SelectWidgetTypeDialog dialog = openPicker();
+        tapBigTile(dialog);
+        placeBigWidget();
+        sendPinCallback();
+        sendPinCallback();
+        // Five seconds also let the fallback check run after both callbacks.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -118,7 +166,8 @@
         SelectWidgetTypeDialog dialog = openPicker();
         tapBigTile(dialog);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // No widget was added after the tap, so five seconds pass with no toast.
+        // No widget was added after the tap, so five seconds pass with no toast. tapBigTile has
+        // already confirmed that the tile was really tapped, so the zero is not a missed tap.
         assertEquals(0, ShadowToast.shownToastCount());
 
         // On the second attempt the widget is placed after the tap, and the check reports it
@@ -129,6 +178,9 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
+        // Once it has reported, the check stops: five more seconds bring no second toast.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         SelectWidgetTypeDialog picker = openPicker();
         int sdk = Build.VERSION.SDK_INT;
